Admin messages whose JSON payload omits some fields come back with null in those fields instead of the usual empty defaults, so a missing sender or text can reach the user as the word "null". Omitted fields should keep their defaults, whichever way the payload gets parsed.

Both setData and getDataObj turn the payload into a Data through a bare `new Gson().fromJson(data, Data.class)`. Data is a non-static inner class, since callers create it with `adminMessage.new Data()`, so its only constructor takes the enclosing AdminMessage. Gson looks for a constructor without arguments, finds none, and allocates the object without running any constructor. The field initialisers never run, so any string the JSON leaves out stays null. The `new Data()` fallbacks do run them, which means a malformed payload currently yields cleaner defaults than a valid but partial one.

Take `{"groupId":"12"}`. Today the parse succeeds, getDataObj returns an object whose group id is "12", and getSender gives null; once that is appended to the message markup it probably reads as "null" on screen. If Gson gets its instance from `new Data()`, the group id is still "12" and the sender is the empty string. For malformed input such as `{"groupId":` nothing changes: fromJson still throws, setData still falls back to a blank Data, and the lazy path still reaches its own fallback.

Making Data static would be the shorter cure, but `adminMessage.new Data()` would then stop compiling. Replacing nulls wherever the text is built would leave the getters wrong for everyone else. I prefer to register an InstanceCreator that calls `new Data()` on the current message, in one private method that both parse sites use, so the eager and lazy paths cannot drift apart. It adds no field, so the message's own JSON form keeps its shape. An anonymous class avoids relying on lambda support in the build.

Callers will notice that an omitted string now reads as empty rather than null; any code that tests for null to detect a missing field still has to be checked. A string sent explicitly as null is still stored as null, because Gson writes it over the default, and I leave that alone. A test should parse a partial payload through setData, and again with only the raw string filled in so that getDataObj parses it, expecting empty strings for the omitted fields and the sent value intact.

@@ -13,7 +13,11 @@
 import android.text.Spanned;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.ellaria.cjds.utils.PassagewayHandler;
+
+import java.lang.reflect.Type;
 
 /**
  * 管理员消息
@@ -39,10 +43,25 @@
       // Parsing happens eagerly here so later reads need not re-parse; malformed JSON leaves an
       // empty Data instead of throwing.
       try {
-         this.dataObj = new Gson().fromJson(data, Data.class);
+         this.dataObj = parseData(data);
       } catch (Exception e) {
          dataObj = new Data();
       }
+   }
+
+   /**
+    * Gson cannot call the constructor of an inner class by itself and would skip the field
+    * defaults, so the instance is created here and omitted fields keep their default values.
+    */
+   private Data parseData(String json) {
+      Gson gson = new GsonBuilder()
+              .registerTypeAdapter(Data.class, new InstanceCreator<Data>() {
+                 @Override
+                 public Data createInstance(Type type) {
+                    return new Data();
+                 }
+              }).create();
+      return gson.fromJson(json, Data.class);
    }
 
    public Data getDataObj() {
@@ -50,7 +69,7 @@
       // was assigned and dataObj is still null.
       if (dataObj==null){
          try {
-            this.dataObj = new Gson().fromJson(data, Data.class);
+            this.dataObj = parseData(data);
          } catch (Exception e) {}
       }
       // A parse that throws, or that returns null, ends here, so callers never receive null.
